Application startup crams the whole messaging SDK bootstrap into one long onCreate. App-level setup, the shared crash handler install and the three outcomes of SDK initialization (invalid properties, first-time start, already started) all sit in one block. The SDK version text, the log tag and the invalid-properties message are repeated as literals, so they could drift apart. The bootstrap should be broken into clearly named steps that read in order. Order, logged text, tracked values and callback behaviour must stay exactly the same, so later changes to one outcome cannot disturb the others.

Today onCreate does everything in a single pass. It stores the instance, opens PreferenceStore, registers the lifecycle observer and runs AppInitializer. It then builds the ChatInitProperties, fills the ServiceLocator and starts analytics. After that it takes a start time, logs two lines, installs the SdkExceptionHandler on the current thread and wraps the caller's callback in a MonitoringInitCallback. Last comes a three-way branch on whether the ids are empty, whether ConversationLauncher is not yet initialized, or neither. Each arm of that branch carries its own logging, monitoring and callback calls inline.

The weakness is not a wrong result but how hard the method is to read and change safely. The crash handler install sits in the middle of the flow: a synchronized block on a string literal, a lazy construction and a set on the thread. The three outcomes are spelled out inside the if/else chain, so anyone reading the method has to hold all three in mind at once. The literals repeat too. "5.7.1" appears twice, once in the EventProperty for "lp_sdk_version" and once in the MessagingConfig. The "EvdeDex" tag appears in every logger call. The invalid-properties message is written out twice, once for the exception handed to onInitFailed and once for logInitialize. If someone bumps the version in one place and not the other, analytics and the actual config disagree without any compiler help.

I want onCreate to read as a sequence of steps. It sets up the app, prepares properties and components, takes the start time and logs, installs the crash handler, wraps the callback, and then hands off to exactly one of three outcomes. Each outcome becomes a small private method, and the crash handler install becomes one too. The repeated literals become private constants, so each value is written once.

I considered pulling the properties construction and the ServiceLocator and analytics setup into helpers as well. The code suggests it, since those lines form their own cluster. But those lines feed several locals that later steps use: appInstall for the environment description, api for logInitialize, and context for applicationContext1. Moving them would mean either threading many values back out or duplicating reads. The clearer split sits after the callback is wrapped, where the remaining work depends only on initProperties, api, sdkStartTime, the caller's TaskQueue and the application context. So I keep the setup in onCreate and extract the parts that are self-contained.

The crash handler helper takes the thread explicitly. Inside, it reads that thread's current handler, builds the shared SdkExceptionHandler under the same synchronized ("SDKUncaughtExceptionHandler") lock if none exists, and installs it on the thread. Passing Thread.currentThread() from onCreate keeps the target thread the same. The old code called Thread.currentThread() twice, once for the thread and once for the handler lookup. Both refer to the thread running onCreate, so reading the handler from the passed thread is equivalent. The lock is still the same interned literal, so the at-most-once construction is unchanged.

The three outcome helpers mirror the arms exactly. The invalid-properties helper still checks the caller's callback for null before calling onInitFailed. The null check stays because the arm already had it. It then warns with "Invalid InitEvdeDexProperties!" and logs the initialization with the same message text, which now comes from one constant. The start helper sets ConversationLauncher.brandId and gets the LruCache instance. It logs "Getting SDK Version Name", checks the reporter and tracker for non-null, sets the tracker's brandId only when the brand id is non-empty, tracks GET_SDK_VERSION with "lp_sdk_version", and initializes the cache with a MessagingConfig. It does all of this in the same order as before. The already-initialized helper logs initialization with a null error and calls onInitSucceed.

I deliberately add no null check to the already-initialized path, even though the invalid path has one. In onCreate the callback is built from new ChatInitListener() and cast to TaskQueue, so it is never null here. Adding a guard would change nothing observable and would only blur the point of this restructuring. Behaviour has to stay identical, including which exceptions can escape.

Take the ids as they stand, "YOUR_BRAND_ID" and "YOUR_APP_ID", on a first launch where ConversationLauncher is not initialized. Under the present lines, TextUtils.isEmpty is false for both, so the else-if arm runs. ConversationLauncher.brandId becomes "YOUR_BRAND_ID", the tracker's brandId is set to it, and an event with "lp_sdk_version" = "5.7.1" is tracked. The cache is then initialized with a MessagingConfig carrying "5.7.1". Under the new lines the same condition routes to the start helper. It sets the same brand id and tracks the same property with SDK_VERSION, which holds "5.7.1", then builds the MessagingConfig from the same constant. The outputs are identical and the two version usages can no longer diverge.

Now suppose the brand id were an empty string. Today the caller's TaskQueue receives an Exception with the message "InitEvdeDexProperties not valid or missing parameters.", the warning is logged, and logInitialize receives the same text. With the change, the invalid-properties helper builds the exception from INVALID_PROPERTIES_MESSAGE, which holds exactly that text, and passes the same constant to logInitialize. The message and the warning are unchanged.

Several comments need attention. The comment that the start time is passed to "both logInitialize calls below" stays true: those calls now live in helpers below onCreate, and they get sdkStartTime as an argument. The comment on keeping the caller's callback so "the branches below can notify the caller directly" still holds, because the branches pass that same TaskQueue straight to the helpers. The crash handler comment moves with its code and now describes the helper's thread argument. The file header gets a sentence noting that the crash handler install and each initialization outcome are separate steps.

Names other code relies on stay untouched. The static fields instance, organizationCodeResp, bookingSuccessResponse, initialized, preTestV2Enabled, sessionId and EMPTY all remain. So do setOrganizationCodeResp, onCreate, attachBaseContext and lifecycleHandler. Other parts of the program read sessionId for analytics and crash keys and assign initialized and bookingSuccessResponse from timers and view models. None of that changes. The new constants and helpers are private, so nothing outside can come to depend on them by accident. No new imports are needed: Thread, TextUtils, Objects, Logger, TaskQueue and the rest are already imported and used.

The local logger in onCreate is still needed for the two startup log lines, which now use LOG_TAG. The helpers use Logger.INSTANCE directly, which is the same object the local held, so the log calls reach the same logger with the same tags and messages.

A test should pin down several things. With empty ids, the TaskQueue receives onInitFailed with exactly the invalid-properties message, and logInitialize receives the same string. With valid ids on a fresh process, the tracked property value and the MessagingConfig version are both "5.7.1". When ConversationLauncher reports already initialized, onInitSucceed is called once and logInitialize gets a null error. After onCreate, the current thread's handler is the shared SdkExceptionHandler instance. A second install does not build a new one, so the instance stays the same object.

@@ -4,7 +4,8 @@
  * messaging SDK: it fills the ServiceLocator's components, starts analytics, installs a shared
  * uncaught-exception handler and wraps the caller's init callback in a MonitoringInitCallback.
  * Finally it either reports invalid properties, starts initialization, or reports success at once
- * if the SDK is already initialized. Static fields hold app-wide state such as the last
+ * if the SDK is already initialized; the crash handler install and each of these three outcomes
+ * run as their own private step. Static fields hold app-wide state such as the last
  * organization code response and a per-process session id.
  */
 package com.zalvavo.bellahealth.presentation.appcontroller;
@@ -74,6 +75,15 @@
   public static final String sessionId = IdFormatter.format(UUID.randomUUID().toString());
 
   public static final AppController EMPTY = null;
+
+  // Version reported as lp_sdk_version and passed to MessagingConfig; kept in one place so the two
+  // cannot disagree.
+  private static final String SDK_VERSION = "5.7.1";
+
+  private static final String LOG_TAG = "EvdeDex";
+
+  private static final String INVALID_PROPERTIES_MESSAGE =
+          "InitEvdeDexProperties not valid or missing parameters.";
 
   // Registered with the process lifecycle in onCreate
   public DefaultLifecycleObserver lifecycleHandler = new DefaultLifecycleObserver(){};
@@ -128,70 +138,93 @@
 
     Context applicationContext1 = context.getApplicationContext();
     Logger logger = Logger.INSTANCE;
-    logger.info("EvdeDex", "=== Initializing EvdeDex SDK ===", null);
-    logger.debug("EvdeDex", EnvironmentInfo.describe(applicationContext1, "EvdeDex Environment Details", appInstall));
-
-    Thread currentThread = Thread.currentThread();
-    Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.currentThread().getUncaughtExceptionHandler();
-    // Locks on the string literal so the shared SdkExceptionHandler is built at most once,
-    // wrapping whatever handler the current thread had before. It is then installed on the thread
-    // running onCreate.
+    logger.info(LOG_TAG, "=== Initializing EvdeDex SDK ===", null);
+    logger.debug(LOG_TAG, EnvironmentInfo.describe(applicationContext1, "EvdeDex Environment Details", appInstall));
+
+    installSdkExceptionHandler(Thread.currentThread());
+
+    // Keeps the caller's callback, cast to TaskQueue, before initProperties gets the
+    // MonitoringInitCallback wrapper in its place, so the branches below can notify the caller
+    // directly.
+    TaskQueue monitoringInitCallback = (TaskQueue) initProperties.initCallback;
+
+    initProperties.initCallback = new MonitoringInitCallback(initProperties, api, sdkStartTime, monitoringInitCallback, applicationContext1);
+
+    // With the two non-empty literals set above, TextUtils.isEmpty is false for both ids, so this
+    // failure branch is skipped.
+    if (TextUtils.isEmpty(initProperties.brandId) || TextUtils.isEmpty(initProperties.appId)) {
+      reportInvalidProperties(api, sdkStartTime, monitoringInitCallback);
+    } else if (!ConversationLauncher.isInitialized()) {
+      startSdkInitialization(initProperties, applicationContext1);
+    } else {
+      reportAlreadyInitialized(api, sdkStartTime, monitoringInitCallback);
+    }
+  }
+
+  /**
+   * Tells the caller's callback, if any, that the properties are invalid, then warns and logs the
+   * failed initialization with the same message.
+   */
+  private static void reportInvalidProperties(ApiVersion api, long sdkStartTime, TaskQueue callback) {
+    if (callback != null) {
+      callback.onInitFailed(new Exception(INVALID_PROPERTIES_MESSAGE));
+    }
+    Logger.INSTANCE.warn(LOG_TAG, "Invalid InitEvdeDexProperties!", null);
+    ConversationLauncher.monitoringSdk.logInitialize(api, sdkStartTime, INVALID_PROPERTIES_MESSAGE);
+  }
+
+  /**
+   * Records the brand id, reports the SDK version to analytics and starts the SDK with a
+   * MessagingConfig for the same version.
+   */
+  private static void startSdkInitialization(ChatInitProperties initProperties, Context applicationContext) {
+    ConversationLauncher.brandId = initProperties.brandId;
+    LruCache lruCache = LruCache.getInstance();
+    Logger.INSTANCE.info(LOG_TAG, "Getting SDK Version Name", null);
+    ConversationAnalytics reporter = ConversationLauncher.monitoringSdk;
+    String brandId = ConversationLauncher.brandId;
+    Objects.requireNonNull(reporter);
+    TrackerWrapper analyticsComponent = AnalyticsHolder.ConversationAnalytics.INSTANCE;
+    EventTracker tracker = analyticsComponent.tracker;
+    Objects.requireNonNull(tracker);
+    if (brandId != null && brandId.length() > 0) {
+      tracker.brandId = brandId;
+    }
+    analyticsComponent.tracker.track(new AnalyticsEvent(ApiMethod.GET_SDK_VERSION, new EventProperty("lp_sdk_version", SDK_VERSION)));
+
+    lruCache.initialize(applicationContext, new MessagingConfig(initProperties, SDK_VERSION));
+  }
+
+  /**
+   * When the SDK is already initialized, logs initialization without an error message and calls
+   * onInitSucceed on the caller's callback.
+   */
+  private static void reportAlreadyInitialized(ApiVersion api, long sdkStartTime, TaskQueue callback) {
+    ConversationLauncher.monitoringSdk.logInitialize(api, sdkStartTime, null);
+    callback.onInitSucceed();
+  }
+
+  /**
+   * Wraps the base context before the Application attaches it, so the application's own context is
+   * the wrapped one.
+   */
+  @Override
+  public void attachBaseContext(Context base) {
+    Intrinsics.checkNotNullParameter(base, "base");
+    super.attachBaseContext(BaseContextWrapper.wrap(base));
+  }
+
+  /**
+   * Locks on the string literal so the shared SdkExceptionHandler is built at most once, wrapping
+   * whatever handler the given thread had before. It is then installed on that thread.
+   */
+  private static void installSdkExceptionHandler(Thread currentThread) {
+    Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = currentThread.getUncaughtExceptionHandler();
     synchronized ("SDKUncaughtExceptionHandler") {
       if (SdkExceptionHandler.instance == null) {
         SdkExceptionHandler.instance = new SdkExceptionHandler(defaultUncaughtExceptionHandler);
       }
     }
     currentThread.setUncaughtExceptionHandler(SdkExceptionHandler.instance);
-
-    // Keeps the caller's callback, cast to TaskQueue, before initProperties gets the
-    // MonitoringInitCallback wrapper in its place, so the branches below can notify the caller
-    // directly.
-    TaskQueue monitoringInitCallback = (TaskQueue) initProperties.initCallback;
-
-    initProperties.initCallback = new MonitoringInitCallback(initProperties, api, sdkStartTime, monitoringInitCallback, applicationContext1);
-
-    // With the two non-empty literals set above, TextUtils.isEmpty is false for both ids, so this
-    // failure branch is skipped.
-    if (TextUtils.isEmpty(initProperties.brandId) || TextUtils.isEmpty(initProperties.appId)) {
-
-      if (monitoringInitCallback != null) {
-        monitoringInitCallback.onInitFailed(new Exception("InitEvdeDexProperties not valid or missing parameters."));
-      }
-      logger.warn("EvdeDex", "Invalid InitEvdeDexProperties!", null);
-      ConversationLauncher.monitoringSdk.logInitialize(api, sdkStartTime, "InitEvdeDexProperties not valid or missing parameters.");
-    } else if (!ConversationLauncher.isInitialized()) {
-      ConversationLauncher.brandId = initProperties.brandId;
-      LruCache lruCache = LruCache.getInstance();
-      logger.info("EvdeDex", "Getting SDK Version Name", null);
-      ConversationAnalytics reporter = ConversationLauncher.monitoringSdk;
-      String brandId = ConversationLauncher.brandId;
-      Objects.requireNonNull(reporter);
-      TrackerWrapper analyticsComponent = AnalyticsHolder.ConversationAnalytics.INSTANCE;
-      EventTracker tracker = analyticsComponent.tracker;
-      Objects.requireNonNull(tracker);
-      if (brandId != null && brandId.length() > 0) {
-        tracker.brandId = brandId;
-      }
-      analyticsComponent.tracker.track(new AnalyticsEvent(ApiMethod.GET_SDK_VERSION, new EventProperty("lp_sdk_version", "5.7.1")));
-
-      lruCache.initialize(applicationContext1, new MessagingConfig(initProperties, "5.7.1"));
-    } else {
-      // When the SDK is already initialized, it logs initialization without an error message and
-      // calls onInitSucceed on the caller's callback.
-      ConversationLauncher.monitoringSdk.logInitialize(api, sdkStartTime, null);
-      monitoringInitCallback.onInitSucceed();
-    }
-
-
-  }
-
-  /**
-   * Wraps the base context before the Application attaches it, so the application's own context is
-   * the wrapped one.
-   */
-  @Override
-  public void attachBaseContext(Context base) {
-    Intrinsics.checkNotNullParameter(base, "base");
-    super.attachBaseContext(BaseContextWrapper.wrap(base));
   }
 }
